The about screen spells out its own name as a bare string literal in five places: the source passed when opening a page, the sources handed to the Facebook and Twitter helpers, the source set on every logged click, and the value of getScreenName. It also repeats the same fetch-and-check of the context in four methods. If the screen is ever renamed, one copy can easily be missed and analytics would then report mismatched sources. The screen name should be defined once, and the context check should live in one place. Taps, events, exceptions and the reported name must all stay exactly as they are.

The fragment identifies itself as "AboutFragment" in several independent places. openUrl passes it to the main activity. onItemClick passes it to IntentUtils.openFacebookPage and IntentUtils.openTwitterFollow, and sets it on the ButtonClickEvent through setSource. getScreenName returns it as well. None of these copies refers to the others. They agree today only because someone typed the same literal five times. getScreenName is the name the screen reports about itself, so it is probably what the base class and the tracker use too. A drift between it and the event sources would go unnoticed, because nothing fails to compile.

The second repetition is the two-line idiom of calling getContext() into a local and passing it to Preconditions.checkNotNull. onCreate, onItemClick, setupToolbar and setupDecorations each contain it. In onCreate the local exists only to be handed to the AboutAdapter constructor. In the other three methods it is used afterwards.

I want one private constant holding the screen name, used by every one of those call sites including getScreenName. I also want one private helper that fetches the context, checks it with Preconditions.checkNotNull and returns it. I considered making getScreenName the single source and calling it from the other sites. That would tie event sources to an overridable public method. A subclass or a future change to that method would then silently change how the external-link and social helpers are tagged. A private static final constant reads the same at every site and cannot be overridden. getScreenName simply returns it, so the public contract does not change.

The helper calls exactly what the methods call today, in the same order: getContext() first, then Preconditions.checkNotNull on the result. Whatever that check does with a null context, it still does, at the same point in each method. In onItemClick the fetch stays at the top, before the switch. The policy and terms rows do not use the context, but moving the fetch into the social cases would change when a detached-fragment failure can happen for those rows. This refactor should not change anything a caller can observe.

The two URL rows contain a third small duplication: openUrl(Preconditions.requireNonNull(item.url)). The comment explaining why only those rows carry URLs sits in the policy case, but it really describes both. I move that line into a private method that takes the item and moves the explanation into its javadoc. The comment in the policy case would otherwise go stale. The comment in the Facebook case about fixed targets still holds and stays.

Take the privacy policy row with a URL. Today the tap builds a ButtonClickEvent named "btn_privacy_policy". It calls getMainActivity().openUrl(url, "AboutFragment") and then tracks the event with source "AboutFragment". After the refactor it builds the same event and reaches the same openUrl call through the new item method, with the constant holding "AboutFragment". It tracks the event with that same source. Now take the Twitter row. Today it calls IntentUtils.openTwitterFollow("AboutFragment", context, "exampleapp") and then logs "btn_twitter" with source "AboutFragment". Afterwards the arguments are identical, because the constant replaces the literal character for character.

Edge cases stay where they were. If a policy or terms row arrives with a null url, Preconditions.requireNonNull still throws before the event is tracked. The wrapper only relocates that call, so the event is still never logged for such a row. An unknown item id still falls to the default branch and throws IllegalArgumentException with the same message before any tracking. onBackClicked logs "btn_back" without a source, and I leave it alone, because setting one there would be a behaviour change. setupDecorations still checks the adapter with Preconditions.checkNotNull right after the context. Only the context half of that pair moves into the helper.

Nothing outside the class depends on the new members. MainActivity only constructs the fragment with new AboutFragment(), and the generated view binding touches only the three bound fields, so both are unaffected. The constant and both helpers are private, and the public methods keep their signatures. createPresenter, buildPresenter, setupFragment, onCreateView and onViewCreated do not use the literal or the context idiom, so they stay untouched. The imports already cover Context, Preconditions and AboutItem.

A test for this should pin down that getScreenName returns "AboutFragment". It should check that a tap on each of the four rows tracks an event whose source equals getScreenName. It should check that the two social helpers receive that same string as their first argument. A policy row with a null url should still throw without tracking anything, and an unrecognised item id should still throw IllegalArgumentException. Those assertions hold before and after the refactor, and they would catch a future divergence between the name and the sources.

The result is one definition of the screen name, one place that obtains a checked context, and one place that opens a row's URL and documents why only two rows have one.

@@ -43,6 +43,11 @@
 public class AboutFragment
     extends BaseMvpFragment implements AboutItemListener, AboutView {
 
+  /**
+   * Name this screen reports for itself and sets as the source of its events and page opens.
+   */
+  private static final String SCREEN_NAME = "AboutFragment";
+
   @BindView(R.id.about_toolbar) Toolbar toolbar;
 
   @BindView(R.id.version_text_view) TextView versionFooter;
@@ -67,9 +72,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Context context = getContext();
-    Preconditions.checkNotNull(context);
-    adapter = new AboutAdapter(context, this);
+    adapter = new AboutAdapter(requireCheckedContext(), this);
   }
 
   @Override
@@ -114,7 +117,24 @@
   }
 
   private void openUrl(String url) {
-    getMainActivity().openUrl(url, "AboutFragment");
+    getMainActivity().openUrl(url, SCREEN_NAME);
+  }
+
+  /**
+   * Opens the URL a row carries. Only the policy and terms rows are built with URLs from
+   * preferences. The social rows carry null and use fixed targets instead.
+   */
+  private void openItemUrl(AboutItem item) {
+    openUrl(Preconditions.requireNonNull(item.url));
+  }
+
+  /**
+   * Returns the fragment's context after passing it through Preconditions.checkNotNull.
+   */
+  private Context requireCheckedContext() {
+    Context context = getContext();
+    Preconditions.checkNotNull(context);
+    return context;
   }
 
   @Override
@@ -125,27 +145,24 @@
 
   @Override
   public void onItemClick(AboutItem item) {
-    Context context = getContext();
-    Preconditions.checkNotNull(context);
+    Context context = requireCheckedContext();
     ButtonClickEvent event;
     // The cases are the four string resources the presenter builds rows with. Any other item
     // throws before an event is logged.
     switch (item.id) {
       case R.string.screen_about_policy:
         event = new ButtonClickEvent("btn_privacy_policy");
-        // Only the policy and terms rows are built with URLs from preferences. The social rows
-        // carry null and take the branches below.
-        openUrl(Preconditions.requireNonNull(item.url));
+        openItemUrl(item);
         break;
       case R.string.screen_about_terms:
         event = new ButtonClickEvent("btn_tos");
-        openUrl(Preconditions.requireNonNull(item.url));
+        openItemUrl(item);
         break;
       case R.string.screen_about_facebook:
         event = new ButtonClickEvent("btn_facebook");
         // The social rows use fixed targets passed to IntentUtils instead of a row URL.
         IntentUtils.openFacebookPage(
-            "AboutFragment",
+            SCREEN_NAME,
             context,
             "https://www.facebook.com/exampleapp",
             "fb://page/00000000000");
@@ -153,18 +170,17 @@
       case R.string.screen_about_twitter:
         event = new ButtonClickEvent("btn_twitter");
         IntentUtils.openTwitterFollow(
-            "AboutFragment", context, "exampleapp");
+            SCREEN_NAME, context, "exampleapp");
         break;
       default:
         throw new IllegalArgumentException("Unknown AboutItem:" + item);
     }
     // Reached only after a matched case has assigned the event and started its action.
-    getTracker().trackEvent(event.setSource("AboutFragment"));
+    getTracker().trackEvent(event.setSource(SCREEN_NAME));
   }
 
   private void setupToolbar() {
-    Context context = getContext();
-    Preconditions.checkNotNull(context);
+    Context context = requireCheckedContext();
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
     toolbar.setTitle(R.string.menu_about);
     toolbar.setTitleTextColor(ContextCompat.getColor(context,R.color.text_body));
@@ -182,8 +198,7 @@
   }
 
   private void setupDecorations() {
-    Context context = getContext();
-    Preconditions.checkNotNull(context);
+    Context context = requireCheckedContext();
     Preconditions.checkNotNull(adapter);
 
     Drawable separator =
@@ -208,6 +223,6 @@
 
   @Override
   public String getScreenName() {
-    return "AboutFragment";
+    return SCREEN_NAME;
   }
 }
